This reset tool leaves almost no trace of what it did. Today it logs only a bare object_sign per reset instance. The log does not say how many ci_instance rows were read, or which instance name a sign belongs to. Nothing records what the ce_curround deletes or the ci_status updates returned. There are no entries around the eleven table drops or the rebuild of the tables. If a run matches nothing or stops partway, the log cannot show where or why. I want each step of the reset written to the log, ending with a short summary.

The program starts an agent and selects every row of ci_instance. It prints the servicedata and EMS rows to stdout. For each of those rows it deletes the instance's ce_curround entries and sets its ci_status row to start_rest with a null compute_round. It then drops six data_ tables and five ce_ tables, calls TableUtil.AddTables and stops the agent. Elsewhere in the program a maintenance test runs the class through Run(Reset_servicedata_EMS.class), so the log output is the record of what a reset did.

That record is thin. Inside the loop the only log call is LogUtil.warn(object_sign). The line does not say whether the instance was servicedata or EMS. It does not say that the line marks a reset at all. Both agent.Query calls in the loop throw their return value away, even though the select above shows that Query returns a JSONObject. Any count or status the engine reports for a delete or an update is lost. Rows that the name filter skips leave no trace, so an empty ci_instance and one with no matching names look the same in the log: both produce no lines.

After the loop it gets worse. The eleven DDL_DropTable calls and AddTables produce no log lines. If one drop throws, the exception leaves main. Since main declares throws Exception, the stack trace may show the failing call. The log, though, has no record of which tables were already gone before the failure, and nothing says whether AddTables ran. For a tool that destroys and rebuilds tables, that is the part an operator most needs to follow.

I keep the existing LogUtil.warn(object_sign) line exactly as it is and at the same point, after the ci_status update. Something may grep for those bare signs, and the task is to add detail, not to reword what is already there. Everything new goes into separate lines that start with the class name. That prefix makes them easy to pick out from the agent's own output. I use only LogUtil.warn because it is the only LogUtil method this file calls. Staying at warn keeps the new lines visible under the same level settings that show the existing ones.

For the select, I log the number of rows read and the database and table they came from, right after Content is pulled out. For the loop, I add two counters, reset_count and skipped_count. The filter's continue becomes a braced block that increments skipped_count, in the `{	statement` style the file already uses in MyPrint_EMS. The comment above the filter says skipped rows are "neither changed nor logged". That is no longer true, so I reword it: skipped rows stay unchanged and are only counted for the summary. Each matched row gets a "resetting instance" line with instance_name and object_sign before any query runs. If a delete then throws, the log already says which instance it was working on.

For the queries, I keep each Query result in a local and log it with toJSONString. That is fastjson's own serialiser, so it needs no new import. I do not pick fields out of the result. The loop never reads these results today, so I do not know their shape, and logging the whole object is the only safe choice. The engine probably returns a count or status field, and the whole object shows whatever is there. I still guard against a null return with a ternary that writes "null". A diagnostic line should never be the thing that throws. The delete line names the table from table_names, so when more names are added to that array each one reports on its own.

After the loop, still inside the block where the counters live, I write one summary line: how many instances were reset, how many rows were skipped, and out of how many rows. When reset_count is zero I add a clear warning that no servicedata or EMS instance was found in ci_instance. The program still goes on to drop and rebuild the tables in that case. Changing that flow is outside this task, and the order of operations stays as it is. The log simply makes plain that the drops ran with no instance reset.

For the drops, one option is to put a LogUtil.warn before and after each of the eleven DDL_DropTable calls in main. That adds twenty-two near-identical lines and makes it easy to get one table name out of step with its log text. I prefer a small static helper, DropTable(ZillionAgent, String). It logs the qualified table name, calls agent.DDL_DropTable with ConstantCE.database_name exactly as main does now, and logs again once the call returns. The eleven calls in main become eleven helper calls in the same order with the same names, so the tables dropped and the order of the drops do not change. The helper declares throws Exception, like main, so any checked exception from DDL_DropTable passes through unchanged. The helper is new and package-private, and no other file can depend on it yet.

A second option is to put the table names in an array and loop over it, as the ce_curround delete does. That would merge the two commented groups of drops and blur the difference between data_ and ce_ tables. Keeping one line per table keeps the file's layout and the two //table_names markers. The comments on the helper and on the rebuild still have to match what the code does. The helper's comment says it logs before and after each drop. The comment above AddTables keeps its statement about ordering, which is still true.

AddTables gets a line before it and a line after it. The log then shows whether the rebuild was reached and whether it returned. A line just before agent.Stop marks the end of the run. The final System.out.println() stays, and the stdout table from MyPrint_EMS stays as it is. I leave MyPrint_EMS alone: it already prints exactly the filtered rows, and the new row-count and summary lines cover what it does not say.

Take a ci_instance with three rows: servicedata with sign A, EMS with sign B, and a third instance with sign C. Today the log holds just "A" and then "B", followed by whatever the agent prints itself. With the new lines the log first says that 3 rows were read from ci_instance. For each of A and B it shows a resetting line, a ce_curround delete result, a ci_status update result and then the bare sign. After that comes "reset 2 instance(s), skipped 1 of 3 row(s)", then a dropping and a dropped line for each of the eleven tables, the two rebuild lines and the stop line.

Now take an empty ci_instance. Today nothing is logged from the reset part at all. With the new lines the log says 0 rows were read and the summary reads "reset 0 instance(s), skipped 0 of 0 row(s)". The warning that no servicedata or EMS instance was found follows. The drops and the rebuild are still logged one by one. If DDL_DropTable throws on, say, data_objectdata, the last "dropping table" line names it, and no "dropped" line follows it.

A test for this should run the program against a small ci_instance with one matching row and one row that does not match. It should check that the matching instance ends up in start_rest with a null compute_round and that the other row is untouched, so the behaviour is pinned as unchanged. Where the test setup can capture LogUtil output, it should also check the summary counts, one reset and one skipped, and that every one of the eleven tables appears in a dropped line in the original order.

@@ -55,22 +55,33 @@
 			JSONObject queryResult = agent.Query(wrapperObject);
 			JSONArray resultContent = (JSONArray) queryResult.get("Content");
 			
+			// Record how many rows came back, so an empty or unexpected result is visible in the log.
+			LogUtil.warn("Reset_servicedata_EMS: " + resultContent.size() + " row(s) read from " + ConstantCE.database_name + "." + table_name);
+			
 			// Only the servicedata and EMS rows are printed, because MyPrint_EMS applies the same
 			// name filter as the loop below.
 			MyPrint_EMS(schema, resultContent);
 			
 			//重置实例状态
+			// Counters for the summary written after the loop.
+			int reset_count = 0;
+			int skipped_count = 0;
 			for(int i = 0 ; i < resultContent.size() ; i++)
 			{
 				JSONObject item = (JSONObject) resultContent.get(i);
 				
-				// Rows with any other instance_name are skipped, so they are neither changed nor
-				// logged.
+				// Rows with any other instance_name are skipped, so they are not changed; they are
+				// only counted for the summary.
 				if(!item.get("instance_name").equals("servicedata") && !item.get("instance_name").equals("EMS"))
+				{	skipped_count++;
 					continue;
+				}
 				
 				String object_sign = (String) item.get("object_sign");
 				String instance_name = (String) item.get("instance_name");
+				
+				// Written before any query, so a failure can be traced to the instance being reset.
+				LogUtil.warn("Reset_servicedata_EMS: resetting instance " + instance_name + " object_sign=" + object_sign);
 				
 				// This criteria object, keyed on object_sign plus instance_name, is shared by the
 				// deletes and the ci_status update, so both touch the same instance.
@@ -95,7 +106,8 @@
 					wrapperObjectInner.put("Database", ConstantCE.database_name);
 					wrapperObjectInner.put("Datatable", name);
 					
-					agent.Query(wrapperObjectInner);
+					JSONObject deleteResult = agent.Query(wrapperObjectInner);
+					LogUtil.warn("Reset_servicedata_EMS: delete from " + name + " for " + instance_name + "/" + object_sign + " returned " + (deleteResult == null ? "null" : deleteResult.toJSONString()));
 				}
 				
 				// The ci_status update runs after the ce_curround delete for the same instance.
@@ -106,33 +118,45 @@
 				wrapperObjectInner.put("Database", ConstantCE.database_name);
 				wrapperObjectInner.put("Datatable", "ci_status");
 				
-				agent.Query(wrapperObjectInner);
-				
-				// The object_sign of each reset instance is written at warn level.
+				JSONObject updateResult = agent.Query(wrapperObjectInner);
+				LogUtil.warn("Reset_servicedata_EMS: update of ci_status for " + instance_name + "/" + object_sign + " returned " + (updateResult == null ? "null" : updateResult.toJSONString()));
+				
+				// The object_sign of each reset instance is still written on its own at warn level,
+				// after the query results above.
 				LogUtil.warn(object_sign);
+				reset_count++;
 			}
+			
+			// Summary of the reset loop, so a run that matched nothing is easy to spot.
+			LogUtil.warn("Reset_servicedata_EMS: reset " + reset_count + " instance(s), skipped " + skipped_count + " of " + resultContent.size() + " row(s)");
+			if(reset_count == 0)
+				LogUtil.warn("Reset_servicedata_EMS: no servicedata or EMS instance found in " + table_name);
 		}
 		
 		//table_names
-		agent.DDL_DropTable(ConstantCE.database_name, "data_servicedata");
-		agent.DDL_DropTable(ConstantCE.database_name, "data_servicedata_max");
-		agent.DDL_DropTable(ConstantCE.database_name, "data_objectdata");
-		agent.DDL_DropTable(ConstantCE.database_name, "data_objectdata_max");
-		agent.DDL_DropTable(ConstantCE.database_name, "data_energydata");
-		agent.DDL_DropTable(ConstantCE.database_name, "data_energydata_max");
+		// Each drop is logged before and after, so a failing drop names its table.
+		DropTable(agent, "data_servicedata");
+		DropTable(agent, "data_servicedata_max");
+		DropTable(agent, "data_objectdata");
+		DropTable(agent, "data_objectdata_max");
+		DropTable(agent, "data_energydata");
+		DropTable(agent, "data_energydata_max");
 		
 		//table_names
-		agent.DDL_DropTable(ConstantCE.database_name, "ce_computeinputdetail");
-		agent.DDL_DropTable(ConstantCE.database_name, "ce_computeinputlog");
-		agent.DDL_DropTable(ConstantCE.database_name, "ce_computelog");
-		agent.DDL_DropTable(ConstantCE.database_name, "ce_computeoutputdetail");
-		agent.DDL_DropTable(ConstantCE.database_name, "ce_preroundindex");
+		DropTable(agent, "ce_computeinputdetail");
+		DropTable(agent, "ce_computeinputlog");
+		DropTable(agent, "ce_computelog");
+		DropTable(agent, "ce_computeoutputdetail");
+		DropTable(agent, "ce_preroundindex");
 		
 		// AddTables is called after all the drops and before the agent stops, with the same agent
 		// and database.
+		LogUtil.warn("Reset_servicedata_EMS: rebuilding tables in " + ConstantCE.database_name);
 		TableUtil.AddTables(agent, ConstantCE.database_name);
+		LogUtil.warn("Reset_servicedata_EMS: tables rebuilt in " + ConstantCE.database_name);
 		
 		//关闭ZILLION
+		LogUtil.warn("Reset_servicedata_EMS: stopping agent");
 		agent.Stop();
 		
 		System.out.println();
@@ -190,4 +214,15 @@
 			System.out.println();
 		}
 	}
+	
+	/**
+	 * Drops one table of the engine database and writes the table name to the log before and after
+	 * the drop, so a failure can be traced to the table that caused it.
+	 */
+	static void DropTable(ZillionAgent agent, String table_name) throws Exception
+	{
+		LogUtil.warn("Reset_servicedata_EMS: dropping table " + ConstantCE.database_name + "." + table_name);
+		agent.DDL_DropTable(ConstantCE.database_name, table_name);
+		LogUtil.warn("Reset_servicedata_EMS: dropped table " + ConstantCE.database_name + "." + table_name);
+	}
 }
